Some options in the settings provider always answer with a hard-coded boolean, and the only way to try another value is to edit the source. Let whoever constructs the provider supply different booleans for those fixed options, for example in a debug build or a test. Overrides aimed at any option that is not fixed should be refused with an IllegalArgumentException. Construction without overrides must behave as it does today.

The provider answers some lookups with literals written straight into the switch in get. Option 1 is the clearest case: it assigns false, and the comment above it says outright that stored preferences are ignored and that changing the value means editing the switch. The constructor takes only the app object and the preferences, so a debug build or a test has no way in. What is missing is a channel for those literals alone, since options with a real source behind them should keep using it.

I want the overrides passed in at construction rather than through a setter. Lookups probably come from more than one thread, and a final field filled once and never touched again needs no locking. All the fixed answers are booleans, so the platform's SparseBooleanArray fits: it keys by int, and a value of the wrong type cannot even be expressed. Giving set the job would be the other obvious route, but that would mix temporary values with the write path to preferences, and I prefer to leave that method alone. The existing two-argument constructor stays and delegates with an empty array, because RemoteApp builds the provider with exactly those two arguments.

An override for an option that is not a literal would hide a stored or computed value, possibly with the wrong type, so the constructor checks every key and throws IllegalArgumentException for one that is not fixed. That needs a small list of the fixed numbers: 1, 2, 6 to 20, 23 to 27, 30 and 35. The cost is that this list has to be kept in step with the switch, so I put a comment on it saying so. Failing at construction is better than silently dropping the entry, because the mistake then shows up where it was made. The array is also copied, so a caller who later changes their own instance does not alter the provider.

With the present lines, get(1) returns false whatever the caller wants. With an override mapping 1 to true, get(1) returns true before the switch is reached; with no override, the key lookup finds nothing and the switch still answers false. The test has to be on whether the key is present, not on the stored value, because an override of false is just as legitimate as one of true and a plain get on the array returns false for an absent key as well. An array containing key 5 makes the constructor throw with the message "Option 5 is not fixed".

The comment beside option 1 stops being accurate once overrides exist, so it has to mention them. Tests should pin down an override in each direction, the unchanged answer from the two-argument constructor, rejection of a key just outside each range such as 21 or 28, and that changing the caller's array after construction has no effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +37,36 @@
      */
     private final RemoteApp context;
 
+    /**
+     * Values that replace the literals in get, keyed by option number. Filled once in the
+     * constructor and never changed afterwards.
+     */
+    private final SparseBooleanArray fixedOverrides;
+
     public AppSettingsProvider(RemoteApp context, AppPreferences prefs) {
+        this(context, prefs, new SparseBooleanArray());
+    }
+
+    /**
+     * Uses the given values in place of the literals of fixed options. The array is copied.
+     *
+     * @throws IllegalArgumentException if a key is not the number of a fixed option
+     */
+    public AppSettingsProvider(RemoteApp context, AppPreferences prefs, SparseBooleanArray overrides) {
+        for(int i = 0; i < overrides.size(); i++){
+            if(!isFixedOption(overrides.keyAt(i))){
+                throw new IllegalArgumentException("Option " + overrides.keyAt(i) + " is not fixed");
+            }
+        }
         this.context = context;
         this.prefs = prefs;
+        this.fixedOverrides = overrides.clone();
+    }
+
+    // Must list exactly the options that get answers with a literal.
+    private static boolean isFixedOption(int option) {
+        return option == 1 || option == 2 || (option >= 6 && option <= 20)
+                || (option >= 23 && option <= 27) || option == 30 || option == 35;
     }
 
     @Override
@@ -59,6 +87,11 @@
     public Object get(int option) {
         // Stays null when no case matches, which is how an unknown option reaches the caller.
         Object value = null;
+
+        // Test for the key, not the value: an override of false counts too.
+        if(fixedOverrides.indexOfKey(option) >= 0){
+            return fixedOverrides.get(option);
+        }
 
         switch(option){
             case 0:
@@ -72,8 +105,8 @@
                 }
                 break;
             case 1:
-                // Options with literal values ignore stored preferences entirely, so changing one
-                // means editing this switch.
+                // Options with literal values ignore stored preferences entirely; another value
+                // comes from an override given at construction or from editing this switch.
                 value = false;
                 break;
             case 2:
